On the overdraft landing detail screen, pressing Back always leaves the screen, whichever of the three pages is selected. Someone who has swiped or tapped through to the last page and only wants another look at the one before loses the whole screen.

Back should move to the previous page in tab order, with the same animation a tab tap gives and the tab highlight following. From the first page, Back should leave the screen exactly as it does today. Swiping and tab taps must keep working unchanged, and a Back press must never reach a screen that is gone.

The screen is a three-page pager kept in step with a tab view. Its page listener passes the selected position to gaussianTabView.select, and selectPage moves the pager with setCurrentItem and smooth scrolling. Nothing in this setup takes part in Back handling, so the press goes to whatever handles it further out, most likely the navigation controller, which pops the screen. The pager looks like a small flow of its own, yet Back treats it as a single page.

What I need is a Back callback that is active only while there is an earlier page to go to. The activity's onBackPressedDispatcher fits, because a disabled callback is skipped and the press falls through to the next handler. That gives the first page its present behaviour without my having to imitate it by popping the back stack or finishing anything by hand. An always enabled callback that decides inside its handler would have to forward the press itself, which is easier to get wrong.

The page listener is the right place to switch the callback on and off. It already hears every page change, from swipes and from setCurrentItem alike, so a single line next to the tab update keeps both in agreement. Setting the state in the tab listener instead would miss swipes. The handler itself can go through selectPage with currentItem minus one, so a Back step animates just as a tab tap does and the highlight follows through the listener that is already there.

Take position 2, the last page. Under the present lines the listener only highlights tab 2, and a Back press leaves the screen. With the new lines the listener also enables the callback, since 2 is greater than FIRST_PAGE, and Back calls selectPage with 1. The next press selects 0, the listener disables the callback because 0 is not greater than 0, and a third press leaves. For position 0 from the start, the callback is created disabled and stays so, and the first press leaves as it does now.

I considered returning to the page visited last rather than the neighbouring one. After a tap from the first tab straight to the third, that would go back to the first. It needs a history, though, and swiping to and fro would fill it, so that leaving the screen could take many presses. Stepping by position caps it at two extra presses and matches the order the tabs show. Quick repeated presses are fine too: ViewPager2 updates currentItem as soon as a smooth scroll is requested, so the second press counts from the new target and not from the page still sliding away.

The callback has to end with the view, because it holds the binding. Registering it with viewLifecycleOwner does that: it is removed when the view is destroyed, and a recreated view registers a fresh one. When the pager comes back on a later page, ViewPager2 reports the selected page once it is laid out, and that enables the new callback. This relies on bindViewModel running once the view lifecycle exists, which is probably so given that it receives a binding, but it is worth checking. So is whether the hosting activity lets Back reach the dispatcher and does not swallow it earlier.

A test should pin down that Back from position 2 selects 1 and then 0 with the tab highlight following, that Back from position 0 leaves the screen, and that swiping back to the first page by hand also restores the ordinary exit. Recreating the screen on the second page and then pressing Back deserves a case as well, since there the enabled state comes only from the pager's own report. The comment above the listener and the one heading the file both describe what page changes drive, so they should mention Back too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the overdraft landing detail screen: a three-page pager tied to a tab view, plus an apply
  * button that navigates on. Swipes push the page index into the tab view and tab taps move the
- * pager, so either control drives the other.
+ * pager, so either control drives the other. Back steps to the previous page and leaves the screen
+ * only from the first one.
  */
 package al.com.bkt.mobile.ui.overdraft.application.landing.detail
 
@@ -10,6 +11,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.ui.overdraft.application.landing.OverdraftApplicationLandingViewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -30,15 +32,18 @@
         model: OverdraftApplicationLandingViewModel,
         dataBinding: FragmentOverdraftApplicationLandingDetailBinding
     ) {
+        val previousPageCallback = registerPreviousPageCallback(dataBinding)
+
         with(dataBinding) {
             vpOverdraftApplication.apply {
                 adapter = OverdraftApplicationLandingDetailPagerAdapter(this@OverdraftApplicationLandingDetailFragment)
                 // Page changes from swipes and from setCurrentItem both arrive here, so the tab
-                // highlight follows every page change.
+                // highlight and the Back handling follow every page change.
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         gaussianTabView.select(position)
+                        previousPageCallback.isEnabled = position > FIRST_PAGE
                     }
                 })
             }
@@ -58,4 +63,26 @@
     private fun selectPage(dataBinding: FragmentOverdraftApplicationLandingDetailBinding, index: Int) {
         dataBinding.vpOverdraftApplication.setCurrentItem(index, true)
     }
+
+    /**
+     * Registers the pager's Back handling and returns it, so that the page listener can switch it
+     * on and off. It starts disabled and acts only while a later page is selected; on the first
+     * page Back falls through and leaves the screen. Being bound to the view lifecycle, it goes
+     * away together with the pager it moves.
+     */
+    private fun registerPreviousPageCallback(
+        dataBinding: FragmentOverdraftApplicationLandingDetailBinding
+    ): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectPage(dataBinding, dataBinding.vpOverdraftApplication.currentItem - 1)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 }
